The custom list view breaks in unhelpful ways when it is used slightly outside its happy path. Before an adapter is attached, the scrollbar methods throw a bare NullPointerException. With nothing to scroll, they can divide by zero or produce a huge or negative value. Registering the view as its own scroll listener leads to endless recursion. `setPanel(null)` fails halfway through with a NullPointerException. Setting `mPanelHeight` without attaching a panel crashes on the first scroll.

Each of these cases should either degrade to "nothing to show" or fail at once with a clear message. `setPanel(null)` should be rejected with an `IllegalArgumentException` before any state changes.

The view has two jobs. It moves a panel according to the touch direction, and it reports scrollbar numbers that treat each adapter row as 100 units except one row, whose share is the WebView's pixel height. Both jobs assume a fully wired setup: an adapter is present, a panel is attached, a positive panel height is set, and the caller's scroll listener is a separate object. When any of these is missing, the failure is a raw runtime error with no hint of what was misconfigured.

Start with the scrollbar math. `computeVerticalScrollExtent` and `computeVerticalScrollRange` both call `getAdapter().getCount()` directly. `getAdapter()` returns null until an adapter has been set. The caller builds the view with `new DetailListView(activity)` and configures it afterwards, so the view probably exists for a while with no adapter. If the framework asks for scrollbar metrics in that window, the result is a NullPointerException from inside a framework callback. The stack trace would not point at the missing adapter.

I want one place that answers "how many rows are there". It should return 0 while no adapter is set, and the extent and range methods, the two that read the count, should use it. A small private method that reads `getAdapter()` into a `ListAdapter` local and returns `adapter == null ? 0 : adapter.getCount()` does that. It needs the `android.widget.ListAdapter` import. I considered returning early from each method when the adapter is null. That spreads the same check twice and still leaves the zero-count arithmetic below unprotected, so mapping a missing adapter to a count of zero, and then handling zero correctly, covers more cases with less code.

Handling zero correctly is the second problem. In the extent method, `realExtent` is `count * 100 + mWebViewHeight`, minus 100 when the cached height is non-zero. The result is `height * (height * 5) / realExtent`, which is integer division. If the count is 0 and `mWebViewHeight` is 0, `realExtent` is 0 and this throws ArithmeticException. The same happens with a count of 0 and a cached height of exactly 100, because 0 + 100 − 100 is 0.

The cached height matters here. It survives adapter changes, since it is refreshed only while a WebView is the first child. So the cached value can belong to an old adapter while the count reflects a new one. I guard with `realExtent <= 0` and return 0 before dividing. For a negative `realExtent`, such as count 0 with a cached height of 50, giving −50, the present code already divides a non-negative numerator by a negative number and clamps it with `Math.max(..., 0)` to 0. Returning 0 there keeps that result and only removes the crash at exactly zero. When smooth scrollbars are off, `realExtent` stays 1, so that path is untouched.

The offset method has the floating-point version of the same flaw. It computes `realOffset + realOffset / computeVerticalScrollRange() * getMeasuredHeight()` in floats, so a zero range does not throw. Instead it gives Infinity when `realOffset` is positive, or NaN when it is zero. `Math.max(Infinity, 0)` cast to int becomes `Integer.MAX_VALUE`, which pushes the thumb absurdly far. NaN casts to 0, which only works by accident.

Take an example with a count of 0, a cached height of 100, a non-WebView first child and a super offset of 20. Then `realOffset` is 120, the range is 0, and the present code returns `Integer.MAX_VALUE`. I read the range once into a local. If it is not positive, I return 0, which is what the method already returns when it has no children or smooth scrolling is off. A positive range goes through the unchanged formula, so the existing worked example in the comment (offset 500, range 2400, height 1000, giving 708) still holds.

The range method itself can go negative for the same reason as the extent: count 0 with a cached height of 50 gives −50. A negative scroll range makes no sense to the framework, so I clamp the return value with `Math.max(result, 0)`. For every configuration with a real adapter, the count is at least 1 and the cached height is never negative, so `count * 100 + h - 100` is at least `h`, or at least 100 when `h` is 0. Positive ranges are therefore untouched. Clamping also means the offset guard only ever sees 0 in the degenerate case, never a negative number that would flip the sign of the correction term.

Now the listener. The view installs itself through `super.setOnScrollListener(this)` and overrides `setOnScrollListener` to store the caller's listener in `mScrollListener`. Both callbacks then forward to that field. If a caller passes the view itself, for example a subclass or a helper that wires "the list as its own listener" out of habit, `mScrollListener` becomes `this`. `onScroll` then calls `mScrollListener.onScroll`, which is `onScroll` again, and the first scroll ends in a StackOverflowError. That error is far from the line that caused it.

The override is the only door into that field, so rejecting `l == this` there with an `IllegalArgumentException` explains the mistake right where it happens. Null is still accepted, because passing null to clear the listener is legitimate and the forwarding code already checks for null. The internal `super.setOnScrollListener(this)` in `initView` bypasses the override, so the guard does not affect construction.

`setPanel` has a half-finished failure. With a panel already attached, `setPanel(null)` passes the inequality check, assigns `mPanelView = null`, and then calls `getViewTreeObserver()` on null. The caller gets a NullPointerException and the view is left without its panel, while the old panel still carries the layout listener. With no panel attached, `setPanel(null)` is silently a no-op. Neither behaviour is useful.

Detaching properly would mean keeping a reference to the registered listener and removing it from the old panel's observer. That is a larger feature than this change. I reject null up front with an `IllegalArgumentException` before touching any field, so the view's state is never half-changed. This is the one difference a caller can observe on purpose. The caller in the program always passes a real panel, so it behaves as before.

In `onScroll`, the panel branch runs when there is a first child and `mPanelHeight > 0`, and then calls `getScrollTop`, `setOffset` and `snapTo` on `mPanelView`. `mPanelHeight` is a public field and `mPanelView` can still be null. If some code sets the height before or without calling `setPanel`, every scroll throws a NullPointerException from inside the list's scroll dispatch, except when the header is off screen and no direction has been set yet. Without a panel, the header position and touch direction have nothing to drive. Crashing the scroll over it is worse than doing nothing, and throwing here would still fire on every frame of a scroll.

So the condition also requires `mPanelView != null`, and the nearby comment about when the panel logic runs is updated to mention it. The caller's listener is still notified first, unconditionally, as it is today.

A test should pin down several things. With no adapter, all three scrollbar methods return 0 instead of throwing. With no adapter and a cached WebView height of 100, the extent is 0, not an ArithmeticException, and the offset is 0, not `Integer.MAX_VALUE`. A cached height of 50 with no adapter gives a range of 0 instead of −50. `setOnScrollListener` with the view itself throws `IllegalArgumentException`, while null and a separate listener are accepted and forwarded. `setPanel(null)` throws `IllegalArgumentException` and leaves a previously attached panel in place. Finally, `onScroll` with a positive `mPanelHeight` and no panel forwards to the listener and returns without error.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tortemex.news2.widget.MiragedLayer;
@@ -73,7 +74,7 @@
         // Stays 1 when smooth scrollbars are off, so the result is then 5 × height².
         int realExtent = 1;
         if (isSmoothScrollbarEnabled()) {
-            final int count = getAdapter().getCount();
+            final int count = getAdapterCount();
             final int extent = count * 100;
             View firstChild = getChildAt(0);
             if (firstChild instanceof WebView) {
@@ -91,6 +92,11 @@
                 // 1000*5000/2400 = 2083.
                 realExtent -= 100;
             }
+        }
+        if (realExtent <= 0) {
+            // No rows (for example before an adapter is set) and no usable WebView height leave
+            // nothing to scroll over. No thumb is drawn instead of dividing by zero.
+            return 0;
         }
         final int height = getMeasuredHeight();
         return Math.max(height * (height * 5) / realExtent, 0);
@@ -117,9 +123,16 @@
                     realOffset = super.computeVerticalScrollOffset() + mWebViewHeight;
                 }
 
+                final int range = computeVerticalScrollRange();
+                if (range <= 0) {
+                    // A zero range would make the float division below Infinity or NaN, which
+                    // turns into Integer.MAX_VALUE or 0 after the cast. Report no offset instead.
+                    return 0;
+                }
+
                 // Adds a share of the view height proportional to progress. For example, an offset
                 // of 500 with a range of 2400 and a height of 1000 gives 500 + 208 = 708.
-                float realOffsetY = realOffset + realOffset / computeVerticalScrollRange() * getMeasuredHeight();
+                float realOffsetY = realOffset + realOffset / range * getMeasuredHeight();
 
                 return (int) Math.max(realOffsetY, 0);
             }
@@ -133,7 +146,7 @@
         // scrollbars are off.
         int result = 0;
         if (isSmoothScrollbarEnabled()) {
-            final int count = getAdapter().getCount();
+            final int count = getAdapterCount();
             result = count * 100;
             View firstChild = getChildAt(0);
             if (firstChild instanceof WebView) {
@@ -149,7 +162,16 @@
                 result -= 100;
             }
         }
-        return result;
+        // A cached WebView height below 100 over an empty adapter would give a negative range.
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Number of adapter rows used by the scrollbar math, or 0 while no adapter is set.
+     */
+    private int getAdapterCount() {
+        final ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void initView() {
@@ -169,12 +191,22 @@
      */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this) {
+            // Both callbacks forward to mScrollListener, so storing this view there would make
+            // every scroll callback call itself until the stack overflows.
+            throw new IllegalArgumentException(
+                    "DetailListView is already its own scroll listener; pass a separate listener");
+        }
         // The caller's listener is stored rather than installed; the two callbacks below forward
         // to it.
         mScrollListener = l;
     }
 
     public void setPanel(MiragedLayer panelView) {
+        if (panelView == null) {
+            // Rejected before any field changes, so a previously attached panel stays in place.
+            throw new IllegalArgumentException("panelView must not be null");
+        }
         // The layout listener is added only when the panel changes, so setting the same panel
         // twice does not register it twice.
         if (mPanelView != panelView) {
@@ -230,10 +262,10 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // The caller is notified first; the panel logic runs only once a child exists and
-        // mPanelHeight is positive.
+        // The caller is notified first; the panel logic runs only once a child exists,
+        // mPanelHeight is positive and a panel has been attached with setPanel.
         View firstView = this.getChildAt(0);
-        if (firstView != null && mPanelHeight > 0) {
+        if (firstView != null && mPanelHeight > 0 && mPanelView != null) {
             if (firstView == emptyView) {
                 int emptyTop = emptyView.getTop();
                 // While swiping down, the panel is left alone until the header's top reaches the
